When a job description reaches its 1000 character limit, further typing or the tail of a long paste just disappears without a word. Recruiters should get a short on-screen message stating the limit whenever input is cut, so they don't save a truncated description unknowingly.

The editor's only guard on length is a plain InputFilter.LengthFilter built with editLengthLimit. That filter shortens or discards whatever does not fit and says nothing. The counter shows a bare number, so a recruiter who pastes a long text sees 1000 at most and has to guess that the end is gone.

The filter is the one place that knows input was dropped. afterTextChanged only sees the text that survived, so a check there for a length of 1000 would also fire for someone who lands exactly on the limit and loses nothing. I therefore extend LengthFilter in place, let super.filter decide as before, and show a toast through ToastUtil when it cuts something. The returned value is passed on untouched, so the accepted text stays the same. The message is 最多输入1000字, with the number taken from editLengthLimit so that the two cannot drift apart.

A non-null result alone is not enough as a signal. LengthFilter returns an empty string whenever no room is left, even if the incoming text is itself empty. If a description arrives longer than the limit, say 1200 characters, deleting one character leaves 1199, and the filter answers with an empty string although nothing was refused. Requiring end > start keeps the toast away from deletions. An input method that keeps composing at the limit can trigger the message on several keystrokes, which I accept because each of them really loses text.

With 995 characters present, pasting 20 keeps 5 and drops 15 silently today; with the new filter the same 5 are kept and the toast appears. With 990 present, pasting 10 gives exactly 1000, super.filter returns null and no toast shows. A test should pin down both cases, plus a deletion from an overlong text staying quiet. BossEditPostJobInfoPresenter launches this screen by its class, and nothing about that launch has to change.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -106,7 +107,22 @@
         numCount.setText(""+content.length());
 
         //输入限制
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLengthLimit)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editLengthLimit){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits. A deletion has an empty source and can
+                // still get "" back while the text is over the limit, so it is left out here.
+                if (accepted != null && end > start){
+                    showLengthLimitTip();
+                }
+                return accepted;
+            }
+
+            private void showLengthLimitTip() {
+                ToastUtil.showCenterTextToast("最多输入"+editLengthLimit+"字");
+            }
+        }});
         // The watcher is added after setText, so filling in the initial text neither marks the
         // data as changed nor runs the counter update.
         editText.addTextChangedListener(new TextWatcher() {
